Reading an updateiceinfo request can silently cut field values short. Each of cusid, deviceid, deviceticket and iceinfo keeps only the first piece of text the parser hands over, so a value containing an escaped character or interrupted by a comment may arrive truncated, or missing if the comment comes first. The complete text of each field should be read, however it is split. An element opening directly after a field's start tag should also be read rather than swallowed. Empty fields must still give null, and an empty repeat must still leave the earlier value alone.

The reading loop in readFromXMLEvent reacts to start tags by local name. For each of the four known names it pulls exactly one further event from the reader and, if that event is text, stores its data. Whatever comes after that single event goes back to the outer loop, which only looks at start and end tags. A second run of text for the same field is therefore discarded without any sign that something is lost.

That rests on an assumption StAX does not make. Unless a reader is set to coalesce, it may deliver the character content of one element as several consecutive Characters events. Typical split points are entity and character references, CDATA section borders and the parser's internal buffer limits. The method receives an XMLEventReader built elsewhere, so it cannot count on coalescing being switched on, and it should give the right answer either way.

Take a document with cusid written as a&amp;amp;b and deviceid as d1, and a reader that reports the first value as the three pieces a, an ampersand, and b. Today _tempcusid becomes a, the other two pieces fall through the outer loop, and the request carries a truncated identifier. With the pieces gathered up, the same events give a&amp;b, and deviceid is d1 in both cases.

Comments show the same weakness without depending on how a parser splits text. For a deviceid holding d, then a comment, then 1, the present lines yield d. If the comment comes first and d1 follows, the one event examined is the comment, isCharacters is false, and the field stays null although the text is plainly there. Both inputs should yield d1.

The truncation matters because nothing fails. A shortened iceinfo or deviceticket is still a non-null string, so the code that receives the request probably treats it as genuine, and the mistake surfaces somewhere far from the parsing. The longer a value is, the likelier it is to straddle a buffer boundary, which makes the effect look intermittent.

The obvious standard call is getElementText on the event reader, and I decide against it for two reasons. It returns an empty string for an element with no content, whereas the documented behaviour here is null for an empty iceinfo. It also throws when it meets a child element, whereas the current loop tolerates one. Swapping it in would repair the truncation and change two other results on the way.

Asking callers to enable coalescing is no better. It would move the responsibility to every place that creates a reader, and it would not join text on either side of a comment. The cause is in how this method consumes events, so the repair belongs here too.

So I put the gathering into one private helper, readText, which the four branches share in place of four copies of the same nested conditions. It looks ahead with peek, appends every Characters event to a StringBuilder, passes over comments and processing instructions, and stops at anything else. Because it peeks before it consumes, the event that ends the value is still in the reader when control returns to the loop.

Leaving that event unread has a consequence I want to be open about. Today, if a field's start tag is followed immediately by another start tag, the inner tag is consumed and forgotten. With cusid wrapping a deviceid of d, the present code returns null for both. Under the new lines the inner start tag reaches the loop, so deviceid becomes d and cusid stays null. That is an odd document, but losing a start tag is the same one-event mistake in another form. When text comes before the inner element, both versions keep that text and then read the inner element as usual.

The end tags of fields need a thought as well. For an empty field the branch itself currently consumes the end tag; from now on it always arrives at the END_ELEMENT branch. That branch compares the local name with updateiceinfo and does nothing for any other name, so the field's end tag passes harmlessly. I note this in the comment there, so nobody later assumes that only unknown elements and the root end at that point.

Repeated fields hide a trap. The present assignment happens only when text is found, so a cusid of a followed by an empty cusid leaves a in place. If the helper returned null for no text and the branches assigned it unconditionally, the second element would wipe the first. I therefore pass the current value in and hand it back when nothing was collected. A first empty field still gives null, because the locals start as null, and a repeat with text still overwrites.

The StringBuilder is created only on the first Characters event rather than up front. That keeps apart an element that delivers no text event at all and one whose text event happens to be empty: the former keeps its current value, the latter gives an empty string, exactly as now. Whitespace is not trimmed either, so a field holding two spaces still reads as two spaces. An entity reference the reader leaves unresolved also ends the value; the present code does not read past it, and I see no reason to invent a meaning for it here.

The surrounding text has to follow. The method's Javadoc says the value comes from the very next event and explains the null for iceinfo by the event after its start tag, and both statements become wrong or incomplete. I rewrite it to describe collected text, what is skipped, what ends a value and how empty repeats behave, with an example that contains an escaped ampersand. The summary at the top gets a clause saying that text is taken whole. The signature and the order of the constructor arguments stay as they are.

Tests should pin the joined result for all four fields, since each has its own branch. Useful cases are an escaped ampersand in the middle of a value, a CDATA section between plain text, a comment in the middle and a comment at the start, all with coalescing off. Beside those belong the cases that must not move: an empty field giving null, an empty repeat keeping the earlier value, and a repeat with text overwriting it. One more should cover a field nested directly inside another. The comment cases are the most dependable, because they fail today whatever the parser's splitting habits are.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateIceInfoRequest objects to and from XML rooted at updateiceinfo, with optional
  * cusid, deviceid, deviceticket and iceinfo children. readFromXMLEvent consumes events up to the
- * closing root tag and builds the request. writeToXMLStream and writeToXMLEvent write a complete
+ * closing root tag and builds the request, taking the text of each child whole even when the
+ * parser delivers it in pieces. writeToXMLStream and writeToXMLEvent write a complete
  * document with the children in that fixed order, skipping any that are null. The nested request
  * class forwards both write paths to these methods. The nested model class reads an incoming
  * request and holds it for getModel.
@@ -23,13 +24,21 @@
 
 public class UpdateIceInfoRequestStaxUtil implements XMLStreamConstants {
 	/**
-	 * Each start tag whose local name matches a field takes its value from the very next event, if
-	 * that event is text. Namespaces are ignored, unknown elements are skipped and repeated ones
-	 * overwrite. Example: <updateiceinfo><deviceid>d1</deviceid><iceinfo/></updateiceinfo> gives
-	 * deviceid d1 and null for the other three, because the event after <iceinfo> is its end tag.
+	 * Each start tag whose local name matches a field takes its value from the text that follows
+	 * it. A parser may split that text over several events, for example at an escaped character or
+	 * a CDATA section, so all pieces are joined. Comments and processing instructions between them
+	 * are skipped, and any other event ends the value.
+	 *
+	 * Namespaces are ignored, unknown elements are skipped and repeated ones overwrite, except that
+	 * a repeated element without text leaves the earlier value in place.
+	 *
+	 * Example: <updateiceinfo><deviceid>d&amp;1</deviceid><iceinfo/></updateiceinfo> gives deviceid
+	 * "d&1" and null for the other three, because no text follows <iceinfo> before its end tag.
 	 */
 	public static UpdateIceInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
+		// Each value stays null until its element delivers text. readText is given the current
+		// value and hands it back when there is none.
 		String _tempcusid = null;
 		String _tempdeviceid = null;
 		String _tempdeviceticket = null;
@@ -39,36 +48,18 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
-					}
+					_tempcusid = readText(xmler, _tempcusid);
 				} else if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceid = readText(xmler, _tempdeviceid);
 				} else if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceticket = readText(xmler, _tempdeviceticket);
 				} else if ("iceinfo".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempiceinfo = next.asCharacters().getData();
-						}
-					}
+					_tempiceinfo = readText(xmler, _tempiceinfo);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
+				// The end tags of the fields arrive here too, since readText leaves them unread,
+				// and are passed over.
 				// Stopping at the root's end tag rather than draining the reader leaves any later
 				// events for the caller.
 				if ("updateiceinfo".equals(name)) {
@@ -79,6 +70,34 @@
 		return new UpdateIceInfoRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _tempiceinfo);
 	}
 	
+	/**
+	 * Joins the text events that follow a field's start tag, passing over comments and processing
+	 * instructions. The event that ends the text, normally the field's end tag, stays in the reader
+	 * for the caller. Returns current if there is no text event at all, so that an empty element
+	 * neither turns into an empty string nor wipes a value read earlier.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			// Peek first: a start tag consumed here would be lost to the caller's loop.
+			XMLEvent next = xmler.peek();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+		if (text == null) {
+			return current;
+		}
+		return text.toString();
+	}
+
 	public static void writeToXMLStream(UpdateIceInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 
 		// Each call writes a full document with its own XML declaration, unlike
